There is no way to put a single ability back to its default. `deleteOption` removes the default along with the override. `saveOption` and the field setters can only write another override. Because the override's disabled flag always wins, an ability that was once toggled with `setEnabled` or `setDisabled` ignores its default's flag from then on. Passing -1 to the numeric setters does not help with that.

Admins and callers need to drop one ability's override while keeping its default. This should work both from the server thread and in order with queued asynchronous saves. They should also be told whether anything was removed.

Each ability id can have two entries: one in `defaultOptions` and one in `overriddenOptions`. Reads lay the override over the default. A numeric field at -1 falls back to the default's value. `mergeOptions` takes the disabled flag from the override alone. Writes go through several paths. `saveAllOptions` replaces every override. `saveOption` and `setOverride` replace one override whole. The field setters copy the current override and change one field. `deleteOption` removes the id from both maps.

The gap is that none of these paths removes just the override. The numeric fields can be reset by passing -1 to `setCooldown` and its siblings, and then reads fall back to the default. The disabled flag has no unset marker, so this does not work for it. Once `setEnabled` or `setDisabled` has run, or any setter has created an override through `computeIfAbsent` with a freshly built value, the override's flag decides. It keeps deciding as long as the entry exists.

Take a default with cooldown 20 that is disabled. Call `setCooldown(id, 10)` and later `setCooldown(id, -1)` to undo it. The override is still there with cooldown -1 and whatever flag the fresh builder gives, probably false. `loadOption` therefore merges to cooldown 20 with disabled false, and the ability has quietly become enabled. After the new reset, the same sequence followed by `clearOverride(id)` leaves no override at all. `loadOption` then takes the branch that returns the default unchanged: cooldown 20, disabled true.

The existing tools cannot do this. `deleteOption` drops the default too. Defaults are probably filled by `setDefault` when abilities register, so deleting one would leave the ability with no options until something registers it again. `saveAllOptions` could drop one override by passing a map without it. But it rewrites all overrides, and the caller would first need the raw override map, which `loadAllOptions` does not give because it returns merged values. `setOverride` with every field at -1 still stores a flag.

I add two entry points. `resetOption` is asynchronous and returns a future, like `deleteOption`, and it runs on `tasks`. This way it lands after any `saveOption` or `saveAllOptions` that was queued before it. The sequential executor exists for exactly this: a save followed by a reset must not run the other way round. `clearOverride` is a synchronized method for code that is already on the server thread, matching `setOverride` and `setDefault`. Both report whether an override was actually there, so a command can tell the user when there was nothing to reset. Both share one private helper, so the removal rule lives in one place.

The helper checks `containsKey` before removing instead of testing the result of `remove` against null. Nothing stops a caller from putting a null value through `saveOption`. In that case an existing entry should still count as removed and should still be dropped. The helper does no locking of its own. `clearOverride` is synchronized, and the task executor wraps each task in `synchronized (this)`, so both callers already hold the monitor. I note that in the helper's comment so nobody calls it from an unlocked path later.

Neither method touches `defaultOptions`. `writeToNbt` iterates `overriddenOptions` and `defaultOptions` separately. After a reset the id is therefore missing from the OverriddenOptions list but still present in DefaultOptions. The stored layout does not change, and older saves read the same way. `readFromNbt` needs nothing new. `loadAllOptions` first copies every default and then overlays only ids that still have an override, so a reset id shows its default there too.

Several comments have to follow the change. The class header says that the save methods and setters change only the overrides and that nothing reaches the tag until `writeToNbt`. It should mention the reset. The javadoc on `overriddenOptions` explains that the override's disabled flag wins. It should now say that removing the entry is the only way to let the default's flag apply again. The comment in `deleteOption` should point to the narrower reset. The comment in `setEnabled` claims that the ability reads as enabled even when the default is disabled. That is still true, but it should say how to give the decision back to the default.

Tests should cover several cases. After `setDisabled` and then `clearOverride`, `loadOption` returns the stored default instance and its flag. `clearOverride` on an id with no override returns false and leaves the default untouched. `resetOption` returns a future of true after a `saveOption` for the same id, and the `saveOption` that was queued first must not win. `writeToNbt` after a reset writes no override entry for the id but still writes its default. An id that only ever had an override reads as null once it is reset.

@@ -5,7 +5,8 @@
  * synchronized setters and NBT methods take that same monitor directly, so all reads and writes of
  * the maps are serialized. Reads lay an ability's override over its default field by field, with
  * -1 meaning not overridden. saveAllOptions, saveOption, setOverride and the field setters change
- * only the overrides, and nothing reaches the tag until writeToNbt is called.
+ * only the overrides, and resetOption and clearOverride drop a single ability's override so it
+ * reads as its default again. Nothing reaches the tag until writeToNbt is called.
  */
 package bond.thematic.api.registries.data.persistence;
 
@@ -39,6 +40,8 @@
     /**
      * On reads an override wins over the default field by field: a -1 numeric field here falls
      * back to the default's value, while the disabled flag is taken from the override alone.
+     * Removing the entry (resetOption, clearOverride) is therefore the only way to let the
+     * default's disabled flag apply again.
      */
     private final Map<class_2960, DefaultOptions> overriddenOptions = new HashMap<>();
     // The pool tasks below run one at a time in the order they were asked for, so saves land in order,
@@ -159,11 +162,24 @@
     public CompletableFuture<Boolean> deleteOption(class_2960 abilityId) {
         return CompletableFuture.supplyAsync(() -> {
             // Clears the id from both maps. A following loadOption yields null, and the id is
-            // missing from loadAllOptions and from the next writeToNbt.
+            // missing from loadAllOptions and from the next writeToNbt. To keep the default and
+            // drop only the override, use resetOption instead.
             overriddenOptions.remove(abilityId);
             defaultOptions.remove(abilityId);
             return true;
         }, tasks);
+    }
+
+    /**
+     * Drops the override for the id and keeps its default, so later reads return the default
+     * unchanged, disabled flag included. Runs on the same sequential, locked executor as the
+     * other asynchronous methods, so it lands after any save queued before it.
+     *
+     * @param abilityId the ability whose override should be dropped
+     * @return a future of true if an override was removed, false if the id had none
+     */
+    public CompletableFuture<Boolean> resetOption(class_2960 abilityId) {
+        return CompletableFuture.supplyAsync(() -> removeOverride(abilityId), tasks);
     }
     
     @Override
@@ -407,6 +423,29 @@
         overriddenOptions.put(identifier, options);
     }
 
+    /**
+     * Synchronous counterpart of resetOption for code already on the server thread. The default
+     * for the id stays in place, and writeToNbt no longer lists an override entry for it.
+     *
+     * @param identifier the ability whose override should be dropped
+     * @return true if an override was removed, false if the id had none
+     */
+    public synchronized boolean clearOverride(class_2960 identifier) {
+        return removeOverride(identifier);
+    }
+
+    /**
+     * Removes the override entry for the id. Callers hold this store's monitor, either through a
+     * synchronized method or by running on the task executor.
+     */
+    private boolean removeOverride(class_2960 identifier) {
+        if (!overriddenOptions.containsKey(identifier)) {
+            return false;
+        }
+        overriddenOptions.remove(identifier);
+        return true;
+    }
+
     public synchronized void setCooldown(class_2960 abilityId, double cooldown) {
         // Get the current override or create a new one
         DefaultOptions overriddenOption = overriddenOptions.computeIfAbsent(abilityId, id -> 
@@ -512,7 +551,8 @@
         // Set disabled to false
         DefaultOptions.Builder builder = new DefaultOptions.Builder();
         // Writes false into the override's flag. Since mergeOptions takes the flag only from the
-        // override, the ability reads as enabled even if its default is disabled.
+        // override, the ability reads as enabled even if its default is disabled. To let the
+        // default's flag decide again, clear the override instead.
         builder.cooldown(overriddenOption.cooldown())
                .duration(overriddenOption.duration())
                .damage(overriddenOption.damage())
